The row that lays out a leading and a trailing piece of content fails when it is given no trailing content. Let trailing content be absent, so that such a row shows only its leading piece and callers need not supply an empty placeholder. Rows that have both pieces must look as they do now.

The row casts `second` to the non-null type `composable.ComposableLambda` and later calls `trailing.invoke(composer, 0)` unconditionally. A caller with nothing to put at the end therefore has no direct way to say so: a null `second` fails at the cast, before the node is finished. The workaround is an empty composable lambda, which every such caller would have to create just to satisfy this row.

I make the cast nullable and emit trailing only when it is present. I prefer `as composable.ComposableLambda?` to the safe cast `as?`, because `as?` would turn a wrongly typed `second` into null and silently hide the caller's mistake. Leading stays required, since a row without its main piece looks more like an error than a layout choice. The spacing needs no change: `spacedBy` puts its gap between children, so a row with only one child should get none.

The call now depends on a condition, so the composer's groups need care. The present and absent paths each get their own replace group with a distinct key. If a later composition switches from a lambda to null, the composer then replaces that group and drops the old trailing content, instead of matching its slots against something else. Both groups close before `composer.endNode()`, so trailing still attaches to this row and still follows leading.

With `second` set to null, the present lines throw a `NullPointerException` at the cast; the new lines emit leading, then an empty group, then end the node. With a lambda in `second`, both versions invoke leading and then trailing with flags 0. With a `String` in `second`, both still throw `ClassCastException`. A test should pin down those three cases, and also recompose one row from a trailing lambda to null and back, checking that the trailing content disappears and returns while leading stays in place.

@@ -207,7 +207,9 @@
                     val arrangement = layout.Arrangements.spacedBy(composer.consume(LocalAppDimens).itemGap)
                     val verticalAlignment = ui.Alignments.centerVertically
                     val leading = first as composable.ComposableLambda
-                    val trailing = second as composable.ComposableLambda
+                    // Trailing is optional: null means the row has only its leading content, while
+                    // a value of any other type still fails the cast.
+                    val trailing = second as composable.ComposableLambda?
                     val measurePolicy = app.layout.RowPolicies.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48)
                     // Key hash, composition locals and modifier are read before startReusableNode,
                     // so they describe this call site rather than any child.
@@ -237,7 +239,17 @@
                     // Leading is emitted before trailing, which fixes their order in the row;
                     // endNode must come after both, or they would attach to the parent instead.
                     leading.invoke(composer, 0)
-                    trailing.invoke(composer, 0)
+                    // The present and absent paths use groups with different keys, so trailing
+                    // content that comes or goes replaces its group instead of misaligning the
+                    // slots.
+                    if (trailing != null) {
+                        composer.startReplaceGroup(1386204517)
+                        trailing.invoke(composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1386207842)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
                 return Unit
